The test for a refused fold of a special panel stops folding as soon as any special panel appears. If that panel has no plain neighbour, or no other plain panel shares its colour, the test fails with a NullPointerException. It should keep folding until a usable board turns up.

Today the test runs `play.move(play.longestPath(5))` until `single(map, x, y, true)` finds a special panel. After that loop ends it looks for `beside` and `same` and never checks what it found. `beside` is set only when one of the four neighbours is a plain panel folded once. `same` is set only when another such plain panel elsewhere has the special panel's colour. If the special panel sits against the board's edge next to folded or empty cells, `beside` stays null, and `beside[0]` throws inside the `same` search. If no other plain panel has that colour, `same` stays null, and `play.drag(same)` breaks later. Either way the test fails on board luck, not on the behaviour it means to check.

Adding null asserts would turn a crash into a clean failure, but the test would still be flaky. The board simply is not ready yet, and one more five-panel fold usually fixes that. So I fold the three conditions into the loop that already repeats folds. The loop now ends only when a special panel has both a plain neighbour and a same-coloured plain partner. A small static helper next to `single` takes the special panel's position. It returns the neighbour and the partner as a pair, or null, and the loop calls it for each special panel it finds. This keeps the search readable, and the later code gets `special`, `beside` and `same` all set.

Some edge cases. The partner must not be the neighbour itself, so the helper skips that cell, as the old condition did. If the neighbour already has the special panel's colour, the swap still moves panels and still gives Mulligan something to take back. So I don't exclude that case. Several special panels may exist at once, and any one that qualifies will do.

Example: a special panel at (0, 0) whose neighbours (1, 0) and (0, 1) are both folded twice. Today the loop stops there, `beside` is null, and the test throws. With the new search that board is skipped and the next fold is played. The test goes on once, say, (2, 3) is special, (3, 3) is a plain single, and (5, 1) is a plain single of the same colour.

@@ -162,32 +162,49 @@
 				&& map.getPanelFoldCount(1, x, y) == 1 && (map.getSpecialEffect(1, x, y) != null) == special;
 	}
 
+	/**
+	 * For the special panel at (x, y): a plain panel beside it and another plain one of its colour
+	 * elsewhere, both folded once, as {beside, same}; null when the board has no such pair.
+	 */
+	static int[][] swapBeside(PanelMap map, int x, int y) {
+		int colour = map.getPanelColor(1, x, y);
+		for (int[] c : new int[][] {{x + 1, y}, {x - 1, y}, {x, y + 1}, {x, y - 1}}) {
+			if (!single(map, c[0], c[1], false)) continue;
+			for (int sx = 0; sx < map.getWidth(); sx++) {
+				for (int sy = 0; sy < map.getHeight(); sy++) {
+					if (single(map, sx, sy, false) && (sx != c[0] || sy != c[1]) && map.getPanelColor(1, sx, sy) == colour) return new int[][] {c, {sx, sy}};
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aFoldRefusedForItsSpecialPanelIsNoMoveThatMulliganTakesBack() throws Exception {
 		StagePlay play = toLevel28(me -> {
 			me.items.put(FREE_CHANGE, 1);
 			me.items.put(MULLIGAN, 1);
 		});
-		// A fold of five panels leaves a special one where it ended.
-		int[] special = null;
+		// A fold of five panels leaves a special one where it ended; folds go on until one has a plain
+		// panel beside it and a plain panel of its colour elsewhere to swap in there.
+		int[] special = null, beside = null, same = null;
 		while (special == null) {
 			play.move(play.longestPath(5));
 			settle(play);
 			PanelMap map = play.board();
-			for (int x = 0; x < map.getWidth(); x++) for (int y = 0; y < map.getHeight(); y++) if (single(map, x, y, true)) special = new int[] {x, y};
+			for (int x = 0; x < map.getWidth(); x++) {
+				for (int y = 0; y < map.getHeight(); y++) {
+					int[][] swap = single(map, x, y, true) ? swapBeside(map, x, y) : null;
+					if (swap != null) {
+						special = new int[] {x, y};
+						beside = swap[0];
+						same = swap[1];
+					}
+				}
+			}
 		}
 		// Free change puts a plain panel of its colour beside it.
 		PanelMap map = play.board();
-		int[] beside = null, same = null;
-		for (int[] c : new int[][] {{special[0] + 1, special[1]}, {special[0] - 1, special[1]}, {special[0], special[1] + 1}, {special[0], special[1] - 1}}) {
-			if (single(map, c[0], c[1], false)) beside = c;
-		}
-		for (int x = 0; x < map.getWidth(); x++) {
-			for (int y = 0; y < map.getHeight(); y++) {
-				if (single(map, x, y, false) && (x != beside[0] || y != beside[1])
-						&& map.getPanelColor(1, x, y) == map.getPanelColor(1, special[0], special[1])) same = new int[] {x, y};
-			}
-		}
 		String beforeSwap = Arrays.deepToString(colours(map));
 		play.tap("item_freechange");
 		play.drag(same);
